A restaurant entry carries its coordinates as plain text, and its distance is text that was filled in beforehand. If the user moves, or picks another point on the map, nothing in the entry can say how far away the restaurant is from there. Let an entry report whether its coordinates are usable, give its straight-line distance in metres from any given point, and say whether it lies within a radius. Lists of entries should also be sortable nearest first, with entries lacking usable coordinates last. Missing, malformed or out-of-range coordinates must not throw. Existing properties, including the distance text, and the serialized form stay as they are.

The entry already holds what is needed to locate a restaurant, but only as text. The fields lat, lng and distance are all String, and setLng simply stores what it is handed. Nothing there turns the coordinates into numbers, so the class can repeat a location but cannot answer a question about it.

The distance field does not fill that gap. It is a string that somebody sets, and it has no tie to lat and lng, so it is right only for whatever point it was worked out from. I know the nearby map places its markers from the latitude and longitude of an entry, while the list adapter shows the distance text when it is not empty. Both draw on the same object, yet neither can ask it how far it is from a point the user has just chosen.

Sorting shows the weakness best. Suppose two entries carry the texts "900m" and "1.2km". Compared as strings, "1.2km" comes first because '1' sorts before '9', which is the wrong order. I do not know that the server uses exactly those forms, and that is one more reason not to parse this field: its unit and rounding are not fixed anywhere in the class. The coordinates are the sounder source.

So I compute from lat and lng. The central method is metersFrom, which takes a latitude and a longitude in degrees and returns a double in metres. On top of it sit within and a comparator from nearestFirst, and beside it hasPosition. All four rest on one parsing helper and one range check, so they cannot disagree about which entries have a usable location.

For the formula I take the haversine form on a sphere with a radius of 6371000 metres. Treating degrees as a flat grid would be shorter but wrong away from the equator: at latitude 39.9, a step of 0.01 degrees of longitude is about 853 metres, while the same step of latitude is about 1112 metres. A flat comparison would rank restaurants to the east or west as farther than they are. The square root is capped at 1 before asin, so rounding near opposite points of the globe cannot yield a stray NaN.

Take an entry with lat "39.9087" and lng "116.3975", and a user at 39.9187, 116.3975. Today the entry can only hand back those two strings and whatever distance text it was given. With the new method, metersFrom gives about 1112, so within answers false for a radius of 1000 and true for 1500. A second entry at lat "39.9137" on the same meridian is about 556 metres away and sorts ahead of the first.

The other case is an entry with no usable coordinates. The five-argument constructor leaves the location unset, so lat and lng are null there. An empty string, stray letters or a value outside the coordinate range are just as possible, since the setters accept anything. A latitude of "116.3975", as would come from swapped values, is beyond 90 and counts as unusable. None of these should break a list screen, so parsing catches NumberFormatException and null is checked beforehand.

For the unknown distance I choose NaN rather than -1 or an exception. A -1 would pass a check such as "at most 1000 metres" and would sort to the top, which is the worst place for an entry we cannot locate. NaN fails every ordinary comparison, so within comes out false without a special branch. Double.compare also orders NaN after every other value and equal to itself, so the comparator puts unlocated entries last and keeps a consistent order among them. The price is that a caller who wants to print the number has to test it first, and hasPosition or Double.isNaN serves for that.

The point passed in gets the same range check as the entry. If the device has no fix and the caller supplies NaN or nonsense, every distance is NaN and all entries compare as equal. A stable sort such as Collections.sort then leaves the list in its incoming order, which is a sensible fallback.

I treat "0" and "0" as a real position. It may be that some data uses zeros to mean missing, but that would have to be checked against the server, and such an entry would in practice land thousands of kilometres away and near the end of the list anyway. Guessing at a sentinel here would hide a valid coordinate pair for no firm reason.

One thing the class cannot check is the coordinate system. Map services in use may shift their coordinates against plain GPS readings, and mixing the two would give an error of some hundreds of metres. I state in the comment of metersFrom that both points have to come from the same system, and leave any conversion to the caller, who knows where the position came from.

Serialization and bean mapping deserve care. The class has an explicit serialVersionUID of 1L, and I add only static constants, methods and a nested class, so no instance field is added to the stream. The new methods avoid zero-argument get or is names, because a JSON mapper that works from getters could otherwise pick up an extra property. I keep no parsed copy of the coordinates either: it would need refreshing in setLat and setLng, while parsing two short strings per call is cheap for lists of this kind.

The comparator is a small named nested class instead of a lambda, since the code around it is in an older Java style and I do not want to depend on the language level of the build. It is Serializable, as comparators generally should be. It can return 0 for two entries that are not equal, for example two restaurants in one building, so its comment warns against using it as the key order of a sorted set. The equals method itself is untouched.

Tests should pin the 0.01 degree case at about 1112 metres with a tolerance, zero metres from the entry's own point, and a pair on either side of longitude 180 giving a short distance. They should cover null, empty, non-numeric and out-of-range text, each giving false from hasPosition and NaN from metersFrom. A sort of a mixed list should come out nearest first with unlocated entries at the end in their incoming order. Finally, getDistance should return the same text before and after these calls.

@@ -4,6 +4,8 @@
  * entries also compares their packages one by one. equals and hashCode use the same 13 fields.
  * voucher, comment_num, cinema_id, copy_writing and is_tujia stay outside both, and toString also
  * leaves them out.
+ * An entry can also measure how far it lies from a given point. That works from lat and lng only;
+ * the distance text is neither read nor changed by it.
  */
 package com.welrolio.groupurchasing.vo.updatedata;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Foods implements Serializable {
@@ -19,6 +22,16 @@
      * Stream version for Java serialization of this class, its goods list and its images.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Mean radius of the earth in meters, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that count as a usable coordinate.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String fd_id;
     private String fd_name;
@@ -26,8 +39,16 @@
     private String address;
 
     private String zone_name;
+    /**
+     * Latitude and longitude in degrees, kept as text. Either may be null or unreadable;
+     * hasPosition tells whether the pair can be used.
+     */
     private String lat;
     private String lng;
+    /**
+     * Display text as it was set. It does not follow lat and lng; see metersFrom for a computed
+     * distance.
+     */
     private String distance;
     private String is_show;
 
@@ -105,7 +126,7 @@
 
     /**
      * Stores the caller's list reference as it is. Address, location, images and the remaining
-     * fields stay null or 0.
+     * fields stay null or 0, so the entry has no usable position until lat and lng are set.
      */
     public Foods(String fd_id, String fd_name, String distance, String is_show, ArrayList<FoodGoods> goods_list) {
         super();
@@ -146,6 +167,62 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * True when lat and lng both hold a number within the range of a coordinate. Deliberately not
+     * named like a getter, so that it adds no bean property.
+     */
+    public boolean hasPosition() {
+        return isPosition(parseCoordinate(lat), parseCoordinate(lng));
+    }
+
+    /**
+     * Straight-line distance in meters from the given point, in degrees, to this entry. Both
+     * points must use the same coordinate system. Returns NaN when this entry has no usable
+     * position or the given point is out of range.
+     */
+    public double metersFrom(double fromLat, double fromLng) {
+        double toLat = parseCoordinate(lat);
+        double toLng = parseCoordinate(lng);
+        if (!isPosition(fromLat, fromLng) || !isPosition(toLat, toLng))
+            return Double.NaN;
+        // Haversine formula.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding may push the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * True when this entry lies at most the given number of meters from the point. An entry
+     * without a usable position is never within any radius.
+     */
+    public boolean within(double fromLat, double fromLng, double meters) {
+        // A NaN distance makes this comparison false.
+        return metersFrom(fromLat, fromLng) <= meters;
+    }
+
+    /**
+     * Returns NaN for null and for text that is not a number.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail the range check as well.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     public boolean isLoadMore() {
@@ -341,4 +418,35 @@
         return true;
     }
 
+    /**
+     * Orders entries by their distance from the given point, nearest first. Entries without a
+     * usable position come last. If the point itself is out of range, all entries rank the same.
+     */
+    public static Comparator<Foods> nearestFirst(double fromLat, double fromLng) {
+        return new NearestFirst(fromLat, fromLng);
+    }
+
+    /**
+     * Not consistent with equals: different entries at the same distance compare as 0, so this
+     * order suits sorting a list but not the keys of a sorted set or map.
+     */
+    private static final class NearestFirst implements Comparator<Foods>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double fromLat;
+        private final double fromLng;
+
+        NearestFirst(double fromLat, double fromLng) {
+            this.fromLat = fromLat;
+            this.fromLng = fromLng;
+        }
+
+        @Override
+        public int compare(Foods left, Foods right) {
+            // Double.compare ranks NaN above every other value, which puts unknown distances last.
+            return Double.compare(left.metersFrom(fromLat, fromLng), right.metersFrom(fromLat, fromLng));
+        }
+    }
+
 }
